On the post detail screen, what a server call brings back is not always handed over safely. After fetching comments, or liking or deleting one, the comment list is updated from a background thread, which Android does not allow for views. If a comment fetch fails before its callback runs, the exception is never caught, so the loading indicator stays on, no retry is offered and the app can crash. Results should be applied on the main thread, and every failed comment fetch should end the loading state and offer the existing retry.

The `scope` of this screen runs on `Dispatchers.Default`, so everything inside `scope.launch` executes on a background thread unless it is handed back explicitly. `likePost` does hand back its view work, because it wraps `bindPost()` in `runOnUiThread`. The comment paths do not follow that rule, and that is the first half of the problem.

In `likeComment` and `deleteComment`, `showComments(false)` is called directly after the server call, still inside the coroutine. `showComments` then calls `commentAdapter?.addDataAndSubmit(...)`, and the adapter feeds a RecyclerView. Submitting a list can notify the view right away, and a notification from a worker thread can throw or leave the list in an inconsistent state. Whether it does so each time probably depends on how the adapter computes its changes, so this is the kind of failure that appears only now and then.

`callGetForumComments` has the same flaw in a less obvious form. Its callback hides the loading indicator and stops the swipe refresh inside `runOnUiThread`, but the `?: showComments(false)` branch sits outside that block. The present code therefore already assumes that the callback may arrive off the main thread, yet it updates the list from there anyway.

The second half concerns failure in the same method. The launch has no `try`, while the like and delete launches all have one. An error is handled only if `getForumComments` passes it to the callback as `e`. If `getEncryptedUserCode` throws, the callback never runs, so nothing hides the indicator, nothing resets `isRefreshing` and no snackbar with a retry appears.

That uncaught exception has a wider effect as well. `scope` is built on a plain `Job()`, and a child that fails with an uncaught exception cancels its parent. On Android the exception normally reaches the default handler and ends the app. Even if the process survives, the cancelled Job means that every later `scope.launch` on this screen does nothing, so likes and deletions stop working without any message.

Take a fetch in which encrypting the user code throws an `IllegalStateException`. Under the present lines the indicator has been shown, the exception leaves the launch, and neither `hideLoadingOnNavigationBar()` nor `isRefreshing = false` is reached. With the new lines the `catch` passes the exception to `onCommentsFetched`, which stops both indicators on the main thread and shows the snackbar whose retry calls `callGetForumComments()` again. The Job stays active, so that retry really starts a new fetch.

Now take a successful tap on a comment's like. At present `likePostComment` returns on a Default worker, and `showComments(false)` submits the new list on that same worker. With the change the worker only queues the call, and the main thread reads the sorted comments and submits them. The user sees the same comments in the same order, still without scrolling, because the argument stays `false`.

I put the end of a fetch into one private function, `onCommentsFetched`, because there are now two ways to reach it: the callback, and the `catch` around the launch. Repeating the indicator handling and the retry in both places would make it easy for them to drift apart. The function takes a nullable error, just as the callback does, and null means success.

One alternative is to put `runOnUiThread` inside `showComments`, which would cover all callers at once. I prefer to hop at the call sites, because `likePost` already treats `bindPost()` that way, and `showComments` then stays an ordinary main-thread function. Its comment should state that requirement, so that the next caller knows about it.

Another alternative is to replace `Job()` with `SupervisorJob()`. That would keep one failed launch from cancelling the others, but the exception would still go uncaught, and the indicator would still never be hidden. Catching the failure solves both, so the Job can stay as it is. I extend the comment on `scope` instead, to say why each launch must catch its own failures.

Two more results are applied on the worker thread, and they belong to the same correction. `likePost` writes `likedUsers` to `post` in the background and queues only the rebinding. If `post` is replaced on the main thread between those two steps, the likes go to the old object while `bindPost()` shows the new one. Doing both steps in one `runOnUiThread` block makes them work on the same `post`. In `deletePost`, `setResult(RESULT_OK)` and `finish()` move to the main thread together, and keeping them in that order matters, because the result has to be set before the screen closes.

I leave the `showErrorSnackBar` calls on the thread where they are made today. The existing `catch` blocks already call it from the coroutine, so it probably switches to the main thread itself. One thing still has to be checked: if `getForumComments` ever reported an error through the callback and then also threw it, `onCommentsFetched` would run twice. The indicator handling is harmless when repeated, but the snackbar would be shown a second time.

For callers nothing changes in how the screen is used. The forum post list opens it through an ordinary `Intent`, and a Robolectric test builds it directly with `buildActivity`. The signatures of `callGetForumComments` and `likePost` stay the same. A test that waits for a result does have to let the main looper run, because the comment list and the liked users are now updated there.

Tests should pin down both halves. With a user code step that throws, the swipe layout should stop refreshing after the looper is idle, and a following call on the screen should still be executed, which proves that the Job was not cancelled. With a successful comment like or deletion, the adapter should receive its list on the main looper's thread. For `deletePost`, the activity should be finishing with `RESULT_OK` once the looper has run.

@@ -44,7 +44,8 @@
 
     /**
      * The Job gives every launch here one parent; the Default dispatcher keeps network work off
-     * the main thread.
+     * the main thread. A failure that escapes a launch cancels that Job, and with it every later
+     * call on this screen, so each launch catches its own failures.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
@@ -120,27 +121,46 @@
     }
 
     internal fun callGetForumComments() {
-        // The callback hides this indicator and stops the swipe refresh on success and on failure
-        // alike.
+        // onCommentsFetched hides this indicator and stops the swipe refresh on success and on
+        // failure alike.
         binding.toolbarLayout.showLoadingOnNavigationBar()
         scope.launch {
-            val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostDetailActivity))
-            KmmForumManager.getForumComments(KmmIdentityManager.participant?.objectId, section, post, KmmIdentityManager.campaignId, userCode) { e ->
-                runOnUiThread {
-                    binding.toolbarLayout.hideLoadingOnNavigationBar()
-                    binding.swipeLayout.isRefreshing = false
-                }
-                // On error the snackbar's retry calls this method again; on success the manager's
-                // sorted comments are shown without scrolling.
-                e?.let {
-                    showErrorSnackBar(this@ForumPostDetailActivity, e, true) {
-                        callGetForumComments()
-                    }
-                } ?: showComments(false)
-            }
-        }
-    }
-
+            try {
+                val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostDetailActivity))
+                KmmForumManager.getForumComments(KmmIdentityManager.participant?.objectId, section, post, KmmIdentityManager.campaignId, userCode) { e ->
+                    onCommentsFetched(e)
+                }
+            } catch (throwable: Throwable) {
+                // The fetch can fail before its callback runs, for example while the user code is
+                // encrypted.
+                onCommentsFetched(throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends a comment fetch; a null error means success. May be called on any thread.
+     */
+    private fun onCommentsFetched(error: Throwable?) {
+        runOnUiThread {
+            binding.toolbarLayout.hideLoadingOnNavigationBar()
+            binding.swipeLayout.isRefreshing = false
+            if (error == null) {
+                // The manager's sorted comments are shown without scrolling.
+                showComments(false)
+            }
+        }
+        // On error the snackbar's retry starts the fetch again.
+        error?.let {
+            showErrorSnackBar(this, it, true) {
+                callGetForumComments()
+            }
+        }
+    }
+
+    /**
+     * Updates the comment list, so it must be called on the main thread.
+     */
     private fun showComments(scrollToBottom: Boolean) {
         // Shows whatever comments KmmForumManager last stored for this section and post, in its
         // sorted order.
@@ -172,10 +192,13 @@
             try {
                 val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostDetailActivity))
                 val likedPost = KmmForumManager.likeForumPost(KmmIdentityManager.participant?.objectId, post?.objectId, KmmIdentityManager.campaignId, like, userCode)
-                // Only the liked-users list is copied from the returned post onto the cached one
-                // before rebinding.
-                post?.likedUsers = likedPost.likedUsers
-                runOnUiThread { bindPost() }
+                runOnUiThread {
+                    // Only the liked-users list is copied from the returned post onto the cached
+                    // one before rebinding. Both steps run on the main thread, where an edit
+                    // replaces the post, so they work on the same object.
+                    post?.likedUsers = likedPost.likedUsers
+                    bindPost()
+                }
             } catch (throwable: Throwable) {
                 showErrorSnackBar(this@ForumPostDetailActivity, throwable, true, null)
             }
@@ -187,7 +210,7 @@
             try {
                 val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostDetailActivity))
                 KmmForumManager.likePostComment(section?.objectId, post?.objectId, comment.objectId, like, userCode)
-                showComments(false)
+                runOnUiThread { showComments(false) }
             } catch (throwable: Throwable) {
                 showErrorSnackBar(this@ForumPostDetailActivity, throwable, true, null)
             }
@@ -199,7 +222,7 @@
             try {
                 val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostDetailActivity))
                 KmmForumManager.deletePostComment(section?.objectId, post?.objectId, comment.objectId, KmmIdentityManager.participant?.objectId, userCode)
-                showComments(false)
+                runOnUiThread { showComments(false) }
             } catch (throwable: Throwable) {
                 showErrorSnackBar(this@ForumPostDetailActivity, throwable, true, null)
             }
@@ -211,9 +234,11 @@
             try {
                 val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostDetailActivity))
                 KmmForumManager.deleteForumPost(post?.objectId, KmmIdentityManager.campaignId, userCode)
-                // RESULT_OK tells the opener the post is gone before this screen closes.
-                setResult(RESULT_OK)
-                finish()
+                runOnUiThread {
+                    // RESULT_OK tells the opener the post is gone before this screen closes.
+                    setResult(RESULT_OK)
+                    finish()
+                }
             } catch (throwable: Throwable) {
                 showErrorSnackBar(this@ForumPostDetailActivity, throwable, true, null)
             }
